The two factory methods in OrgChartPageStatus each build and fill a status with the same seven setter calls, so the field-filling logic is written twice. The default values are bare literals inside getDefaultSelf, and the style status there repeats "1" even though DEFAULT_STYLE_STATUS already holds that value. Adding a field or changing a default means touching several places that can drift apart. The filling should live in one place, and each default should be stated once. Both factories must return exactly what they return today, including the shared selected-field list.

Today the class has two static factories, getDefaultSelf and fromDynamicObject. Both create an empty OrgChartPageStatus and call setChartStyle, setPageStatus, setLayout, setUnfoldLevel, setPersonalStyle, setStyleStatus and setSelectedField in the same order, then return it. The only difference is where the six string values come from. getDefaultSelf uses literals: "1011", "1", "1", "2", "" and "1". fromDynamicObject reads them with dynamicObject.getString from "chartstyle.id", "pagestatus", "layout", "unfoldlevel", "personalstyle.id" and "stylestaus". Both pass DEFAULT_SELECTED_FIELDS itself to setSelectedField.

That is two copies of the same construction sequence. If a field is added to the status, both factories need a new setter call, and forgetting one leaves that field null in one kind of status only. The literals are a smaller version of the same problem. getDefaultSelf writes "1" for the style status while the class already exposes DEFAULT_STYLE_STATUS = "1", and NewChartHelper reads that constant when it resets a stored page status. The value the factory uses and the value the helper uses happen to agree now, but nothing ties them together.

I plan to add one private static method that takes the six strings and does the filling, including the assignment of DEFAULT_SELECTED_FIELDS. Its parameters follow the order the setters are called in today: chart style, page status, layout, unfold level, personal style, style status. Keeping that order makes each call site read like the old setter sequence, which matters because six String parameters are easy to mix up. Each factory then becomes a single return of that method with its own six values.

For the defaults, I add private static final constants next to the existing public ones: DEFAULT_CHART_STYLE "1011", DEFAULT_PAGE_STATUS "1", DEFAULT_LAYOUT "1", DEFAULT_UNFOLD_LEVEL "2" and DEFAULT_PERSONAL_STYLE "". The style status uses the existing DEFAULT_STYLE_STATUS. I make the new constants private and final on purpose. Nothing outside needs them, and I don't want to add more mutable public statics next to the two that already exist. I leave DEFAULT_SELECTED_FIELDS and DEFAULT_STYLE_STATUS public and non-final as they are, because other helpers read them directly and changing their modifiers is outside this task.

I considered a private constructor that takes all six values instead of a static helper. I reject it. Declaring any constructor removes the implicit public no-argument one, and a Serializable value object like this is probably rebuilt by reflection or by a JSON mapper somewhere, so that constructor must stay. A private static method keeps the public surface unchanged. I also considered a small builder object with chained setters, but for six values used at two call sites that is more code than the duplication it removes.

The shared list is the subtle part. The comment on DEFAULT_SELECTED_FIELDS documents that both factories assign that one instance rather than a copy, so a mutation through any status's getSelectedField is seen everywhere. UpGradeHelper also hands the same list out as presetFields and as its final selection. Copying the list in the new helper would be a behavioural change that some caller might rely on, or might be hiding a bug behind, and this task is only a refactor. So the helper passes DEFAULT_SELECTED_FIELDS exactly as both factories do now. I update the comment so it says the instance is assigned through the common construction step, which stays accurate once the factories no longer call setSelectedField themselves.

The property names read in fromDynamicObject stay as they are, including "stylestaus". NewChartHelper writes "stylestatus", so the spelling looks suspicious. But it names a property of stored data, and which spelling the entity really defines still has to be checked against the data model. That is a separate question from removing duplication, so I keep the string character for character.

Evaluation order stays the same. Java evaluates method arguments left to right, so in the new fromDynamicObject the six getString calls still run in the order they run today: chart style id, page status, layout, unfold level, personal style id, style status. If a path like "chartstyle.id" throws for a missing reference, it still throws at the same point, before any later property is read. The only difference is that no half-filled object exists at that moment, and nobody could observe that object anyway.

One edge case comes with tying the default to DEFAULT_STYLE_STATUS. That field is public and not final, so if any code ever reassigned it, getDefaultSelf would now follow the new value where it used to keep returning "1". I see no assignment to it. NewChartHelper only reads it and writes it into a data object, so this probably only makes the two uses consistent. It does not open a new path. The documentation on getDefaultSelf still lists the literal values, which remain correct. I add that the style status comes from DEFAULT_STYLE_STATUS so a reader knows where it is defined.

As an example, under the present lines getDefaultSelf returns a status with chartStyle "1011", pageStatus "1", layout "1", unfoldLevel "2", personalStyle "" and styleStatus "1", whose selectedField is the very instance DEFAULT_SELECTED_FIELDS. After the change it returns the same six strings and the same list instance. NewChartHelper, joining that list with ";", still gets "name;personname;personavtor;positionname;personcount;positioncount". For a data object where getString gives "1011" for "chartstyle.id", "2" for "pagestatus", "1" for "layout", "3" for "unfoldlevel", null for "personalstyle.id" and "0" for "stylestaus", both the present and the new fromDynamicObject give chartStyle "1011", pageStatus "2", layout "1", unfoldLevel "3", personalStyle null and styleStatus "0", again with the shared list.

A test should pin down exactly those two shapes. For getDefaultSelf, it should assert each of the six getters against its literal and check with assertSame that getSelectedField returns DEFAULT_SELECTED_FIELDS. For fromDynamicObject, it should use a stubbed data object with six distinct values, so a swapped parameter in the helper call shows up as a wrong getter result. It should check the same list identity, and that a null from getString comes through as null rather than being replaced by a default.

Nothing else in the file needs to change. The getters and setters stay as they are, so the two helpers that call this class compile and behave exactly as before. The serialVersionUID stays, since the serialised fields are untouched. The class header comment, which says a status is built from fixed defaults or from a stored data object, remains true.

@@ -23,26 +23,30 @@
    private List<String> selectedField;
 
    /**
-    * Both factory methods assign this one list instance, not a copy. A change made through any
-    * status's getSelectedField is therefore seen by every status built by them, and by later ones.
+    * Both factory methods assign this one list instance, not a copy, through their common
+    * construction step. A change made through any status's getSelectedField is therefore seen by
+    * every status built by them, and by later ones.
     */
    public static List<String> DEFAULT_SELECTED_FIELDS = new ArrayList<>(Arrays.asList("name", "personname", "personavtor", "positionname", "personcount", "positioncount"));
    public static String DEFAULT_STYLE_STATUS = "1";
 
+   /**
+    * Default values used by getDefaultSelf. The style status default is DEFAULT_STYLE_STATUS.
+    */
+   private static final String DEFAULT_CHART_STYLE = "1011";
+   private static final String DEFAULT_PAGE_STATUS = "1";
+   private static final String DEFAULT_LAYOUT = "1";
+   private static final String DEFAULT_UNFOLD_LEVEL = "2";
+   private static final String DEFAULT_PERSONAL_STYLE = "";
+
     /**
      * Builds the defaults: chart style "1011", page status "1", layout "1", expand level "2" and
-     * style status "1". The personal style is an empty string, not null.
+     * style status "1", taken from DEFAULT_STYLE_STATUS. The personal style is an empty string,
+     * not null.
      */
     public static OrgChartPageStatus getDefaultSelf() {
-        OrgChartPageStatus orgChartPageStatus = new OrgChartPageStatus();
-        orgChartPageStatus.setChartStyle("1011");
-        orgChartPageStatus.setPageStatus("1");
-        orgChartPageStatus.setLayout("1");
-        orgChartPageStatus.setUnfoldLevel("2");
-        orgChartPageStatus.setPersonalStyle("");
-        orgChartPageStatus.setStyleStatus("1");
-        orgChartPageStatus.setSelectedField(DEFAULT_SELECTED_FIELDS);
-        return orgChartPageStatus;
+        return create(DEFAULT_CHART_STYLE, DEFAULT_PAGE_STATUS, DEFAULT_LAYOUT,
+                DEFAULT_UNFOLD_LEVEL, DEFAULT_PERSONAL_STYLE, DEFAULT_STYLE_STATUS);
     }
 
     /**
@@ -52,13 +56,27 @@
      * "stylestaus".
      */
     public static OrgChartPageStatus fromDynamicObject(DynamicObject dynamicObject) {
+        return create(dynamicObject.getString("chartstyle.id"),
+                dynamicObject.getString("pagestatus"),
+                dynamicObject.getString("layout"),
+                dynamicObject.getString("unfoldlevel"),
+                dynamicObject.getString("personalstyle.id"),
+                dynamicObject.getString("stylestaus"));
+    }
+
+    /**
+     * Common construction step of both factory methods. Sets the six given values as they are and
+     * assigns DEFAULT_SELECTED_FIELDS itself, not a copy, as the selected fields.
+     */
+    private static OrgChartPageStatus create(String chartStyle, String pageStatus, String layout,
+            String unfoldLevel, String personalStyle, String styleStatus) {
         OrgChartPageStatus orgChartPageStatus = new OrgChartPageStatus();
-        orgChartPageStatus.setChartStyle(dynamicObject.getString("chartstyle.id"));
-        orgChartPageStatus.setPageStatus(dynamicObject.getString("pagestatus"));
-        orgChartPageStatus.setLayout(dynamicObject.getString("layout"));
-        orgChartPageStatus.setUnfoldLevel(dynamicObject.getString("unfoldlevel"));
-        orgChartPageStatus.setPersonalStyle(dynamicObject.getString("personalstyle.id"));
-        orgChartPageStatus.setStyleStatus(dynamicObject.getString("stylestaus"));
+        orgChartPageStatus.setChartStyle(chartStyle);
+        orgChartPageStatus.setPageStatus(pageStatus);
+        orgChartPageStatus.setLayout(layout);
+        orgChartPageStatus.setUnfoldLevel(unfoldLevel);
+        orgChartPageStatus.setPersonalStyle(personalStyle);
+        orgChartPageStatus.setStyleStatus(styleStatus);
         orgChartPageStatus.setSelectedField(DEFAULT_SELECTED_FIELDS);
         return orgChartPageStatus;
     }
